A `DispatchingCallback` whose kind does not match the objects it captured, or the interface it was handed to, fails only when the callback fires. It then throws a bare cast error from deep inside the listener set or track selector. That error does not say which kind was involved, which callback fired, or whether the target, the argument or the listener was wrong. Such mistakes are easy to make, because the constructor takes the kind last, and they are hard to trace back to the construction site. The failure should stay a `ClassCastException`, but its message should name the kind, the callback, the mismatched value's role and both types.

Each interface method in the class casts `target`, `argument` and, for the listener-set callbacks, the incoming listener to the types its `kind` implies, then forwards them to a static helper. The header comment admits the weakness outright: a mismatch shows up only as a ClassCastException when the callback fires. The JVM's own cast message names at best the two classes. It says nothing about which of the three casts failed or what kind the instance was built with. Several cases share the same target and listener types, so the class names alone often do not point back to the construction site.

I want every cast in the class to fail with a message that carries four things: the kind, the callback that fired, the role of the value ("target", "argument" or "listener"), and the expected and actual types.

One option the code suggests is to wrap each helper call in a try/catch for ClassCastException and rethrow with context. I reject it. Everything inside `DefaultAnalyticsCollector` and the listener's own handling runs within that try. A cast failure deep in a listener would then be relabelled as a mismatch of this callback's captured objects, and that would mislead. Checking each value before the helper runs keeps the diagnosis exact.

So I introduce a private generic helper that takes the callback name, the role, the value and a `Class<T>`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException with the detailed message.

Null passes through on purpose, because a plain Java cast of null succeeds today. If null were rejected, callers that rightly capture null, for example a null `String` argument on the default branch of `create`, would start failing.

The exception type also stays ClassCastException. Any code that catches it keeps working, and the task is about the message, not the contract.

For type names I prefer `getCanonicalName()`, which prints `int[]` rather than `[I` and dots rather than `$` for nested types like `AnalyticsListener.EventTime`. It returns null for anonymous and local classes, and a listener may well be one. In that case the helper falls back to `getName()`.

Three string constants name the callbacks as `DefaultTrackSelector.TrackInfo.Factory.create`, `ListenerSet.Event.invoke` and `ListenerSet.IterationFinishedEvent.invoke`. The interface is one part a caller can get wrong.

In `create`, the `parameters` local is now produced by the helper, and each branch casts `arg` to `int[]` or `String` through it. In `invoke_2`, the target cast to `AnalyticsListener.EventTime` and the listener cast to `AnalyticsListener` were repeated in every case. I hoist them into two locals before the switch, and each case casts only its own argument type.

This does change one subtle thing. Today the casts run in argument order, target then argument then listener. Now the listener is checked before the argument. When both are wrong at once, the reported value is the listener rather than the argument. Either report is accurate, and single mismatches are unaffected. In `invoke`, the `DefaultAnalyticsCollector`, `Player` and `AnalyticsListener` casts go through the helper in their existing left-to-right order.

I deliberately leave the `default` branches alone. It is tempting to make unknown kinds throw instead of silently falling into the `TrackSelectionParameters` or `String` paths. However, nothing here tells me which kind numbers callers actually use to reach those defaults (10, 12 or something else), so turning them into errors could break valid callers. The header comment also needs mending, because a mismatch no longer surfaces as an anonymous cast error. I reword that sentence to say what the exception now carries.

Here are two examples.

Take a callback built with kind 4 whose argument is a `Tracks` instance, fired through `invoke_2`. Today it throws the JVM's generic message about `Tracks` not being castable to `Metadata`. Afterwards the message is "DispatchingCallback kind 4 fired as ListenerSet.Event.invoke expected argument of type androidx.media3.common.Metadata but got androidx.media3.common.Tracks".

Take another with kind 11 and a `String` argument, handed to the track selector's `create`. It now reports "DispatchingCallback kind 11 fired as DefaultTrackSelector.TrackInfo.Factory.create expected argument of type int[] but got java.lang.String".

A correctly built instance of any kind reaches the same helper with the same objects as before.

Tests should pin down five things. First, a correct instance still forwards to its helper. Second, a null argument on the `String` branch still passes through. Third, a mismatched argument, target and listener each throw ClassCastException with the kind, the callback name, the role and both type names in the message. Fourth, an anonymous listener class yields a non-null name via the `getName()` fallback. Fifth, an exception thrown by a helper itself propagates unchanged rather than being rewritten.

@@ -4,8 +4,8 @@
  * argument to the types the kind implies and forwards them, with the call's own arguments, to a
  * static helper on DefaultTrackSelector or DefaultAnalyticsCollector. The kind fixed at
  * construction must match both the interface the instance is handed to and the runtime types of
- * the captured objects, since a mismatch shows up only as a ClassCastException when the callback
- * fires.
+ * the captured objects. A mismatch is still detected only when the callback fires; it then fails
+ * with a ClassCastException naming the kind, the callback, the mismatched value and both types.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
     public final Object target;
     public final Object argument;
 
+    private static final String FACTORY = "DefaultTrackSelector.TrackInfo.Factory.create";
+    private static final String EVENT = "ListenerSet.Event.invoke";
+    private static final String ITERATION = "ListenerSet.IterationFinishedEvent.invoke";
+
     /**
      * Parameters arrive as target, argument, kind, so callers must pass the kind last even though
      * it is stored first.
@@ -53,53 +57,73 @@
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         int kind = this.kind;
         Object arg = this.argument;
-        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
+        DefaultTrackSelector.Parameters parameters = cast(FACTORY, "target", this.target, DefaultTrackSelector.Parameters.class);
         switch (kind) {
             case 11:
-                return DefaultTrackSelector.O00oO0(parameters, (int[]) arg, rendererIndex, trackGroup, formatSupport);
+                return DefaultTrackSelector.O00oO0(parameters, cast(FACTORY, "argument", arg, int[].class), rendererIndex, trackGroup, formatSupport);
             default:
-                return DefaultTrackSelector.I1lI1l(parameters, (String) arg, rendererIndex, trackGroup, formatSupport);
+                return DefaultTrackSelector.I1lI1l(parameters, cast(FACTORY, "argument", arg, String.class), rendererIndex, trackGroup, formatSupport);
         }
     }
 
     @Override
     public void invoke_2(Object listener) {
+        AnalyticsListener.EventTime eventTime = cast(EVENT, "target", this.target, AnalyticsListener.EventTime.class);
+        AnalyticsListener analyticsListener = cast(EVENT, "listener", listener, AnalyticsListener.class);
         switch (this.kind) {
             case 0:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.a(eventTime, cast(EVENT, "argument", this.argument, PlaybackParameters.class), analyticsListener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.target, (Player.Commands) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.p(eventTime, cast(EVENT, "argument", this.argument, Player.Commands.class), analyticsListener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.r(eventTime, cast(EVENT, "argument", this.argument, AudioAttributes.class), analyticsListener);
                 return;
             case 4:
-                DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) this.target, (Metadata) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.k(eventTime, cast(EVENT, "argument", this.argument, Metadata.class), analyticsListener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.target, (Tracks) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.n(eventTime, cast(EVENT, "argument", this.argument, Tracks.class), analyticsListener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.e((AnalyticsListener.EventTime) this.target, (List) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.e(eventTime, cast(EVENT, "argument", this.argument, List.class), analyticsListener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.i(eventTime, cast(EVENT, "argument", this.argument, DeviceInfo.class), analyticsListener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.I1lI1l((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.I1lI1l(eventTime, cast(EVENT, "argument", this.argument, VideoSize.class), analyticsListener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.I1oI1o((AnalyticsListener.EventTime) this.target, (CueGroup) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.I1oI1o(eventTime, cast(EVENT, "argument", this.argument, CueGroup.class), analyticsListener);
                 return;
             default:
-                DefaultAnalyticsCollector.o0O0o0O0((AnalyticsListener.EventTime) this.target, (TrackSelectionParameters) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.o0O0o0O0(eventTime, cast(EVENT, "argument", this.argument, TrackSelectionParameters.class), analyticsListener);
                 return;
         }
     }
 
     @Override
     public void invoke(Object listener, FlagSet events) {
-        DefaultAnalyticsCollector.O0oO0oO((DefaultAnalyticsCollector) this.target, (Player) this.argument, (AnalyticsListener) listener, events);
+        DefaultAnalyticsCollector.O0oO0oO(cast(ITERATION, "target", this.target, DefaultAnalyticsCollector.class), cast(ITERATION, "argument", this.argument, Player.class), cast(ITERATION, "listener", listener, AnalyticsListener.class), events);
+    }
+
+    /**
+     * Casts a captured value or a listener to the type this kind implies. Null passes through as a
+     * plain cast would; any other mismatch fails with a ClassCastException naming the kind, the
+     * callback that fired, the role of the value and both types.
+     */
+    private <T> T cast(String callback, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchingCallback kind " + this.kind + " fired as " + callback
+                + " expected " + role + " of type " + typeName(type) + " but got " + typeName(value.getClass()));
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 }
